A category row shows whether it is selected only through its opacity, so someone using a screen reader cannot tell which category is chosen. The row should also expose its selected or unselected state to accessibility services, while its look and click behaviour stay as they are.

`ClickableItem` receives `isSelected` and uses it for one thing only: `alpha(if (isSelected) 1.0f else 0.5f)` on the row. The KDoc says the same. Alpha is a drawing property and carries no meaning in the semantics tree, so accessibility services get nothing that separates a chosen row from the others. For a selection control, that is the most important fact about the row, and today only sighted users receive it.

The value is already at hand, so I want to publish it with the standard `selected` semantics property on the same row modifier chain. I considered replacing `appClickable` with Compose's `selectable`, which sets this property itself. However, `appClickable` is the project's own click modifier and probably carries behaviour shared with other screens, so swapping it out risks changing how the row responds to taps. Adding the state to the description text would need a localised string and would hide a boolean inside prose. I also leave the role unset, because this composable does not know whether its caller allows one choice or several.

With `isSelected = true`, the row today draws at 1.0f and has no `selected` property from this code; afterwards it draws at 1.0f and reports `selected = true`. With `isSelected = false`, it still draws at 0.5f and now reports `selected = false`. Setting the property in both cases matters, because a missing value says that the row has no selection state at all, which is different from not being selected. While `enabled` shows the placeholder, the alpha keeps following `isSelected`, so the semantics follow it too and the two signals cannot disagree.

The signature does not change, so callers need no update, but every row gains this property in its semantics. The KDoc sentence saying that `isSelected` only changes alpha becomes false and has to be corrected, while its promise about click delivery still holds. A Compose UI test should render the item once with each value and check it with `assertIsSelected` and `assertIsNotSelected`. It should also confirm that a click on an unselected row, with `enabled` left at false, still calls `onClick`.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.category.CategoryItemConfiguration
@@ -41,8 +43,10 @@
 
 /**
  * Passing `enabled = true` shows placeholders and suppresses `onClick`. The default of false gives
- * a plain, clickable item. `isSelected` only changes alpha here and never affects whether a click
- * is delivered.
+ * a plain, clickable item.
+ *
+ * `isSelected` changes the alpha of the row and is reported to accessibility services as its
+ * selected state. It never affects whether a click is delivered.
  */
 @Composable
 public fun ClickableItem(
@@ -63,6 +67,12 @@
             .fillMaxWidth()
             .alpha(if (isSelected) 1.0f else 0.5f)
             .padding(bottom = SuperTheme.sizes.spacing.medium)
+            // Alpha is invisible to screen readers, so the selection is exposed as semantics too.
+            // It is set for both values, so an unselected item is reported as not selected rather
+            // than as having no selection state.
+            .semantics {
+                selected = isSelected
+            }
             .appClickable(onItemClick, true),
         verticalAlignment = Alignment.CenterVertically,
     ) {
